RecordBean hands out score, count, accuracy and spend time only as text, so any screen that wants to compare, total or chart them has to parse that text itself and decide what a blank or malformed value means. Let callers read these four as numbers straight from the record, choosing what they get when there is no usable number. An accuracy written with a percent sign should be understood, and an empty spend time should count as zero, as it does today. Reading must not alter the record, and existing text accessors must behave exactly as before.

The record carries score, count, accuracy and spend time as strings, and its accessors take and return exactly that. That suits storage and display, but all four are quantities. Anyone who wants to add up scores or compare two accuracies has to convert the text first, and the class offers no help with that.

The text also comes from places with different habits. PointTestController builds the count by appending an empty string to an integer, so that one is a clean number turned into text. DoQuestionActivity takes the accuracy from an intent extra, which can be null when the extra is absent. A bare Integer.parseInt or Double.parseDouble on the getters therefore works for one record and throws for the next, and each caller ends up with its own idea of what to do then.

I want the conversion to live in the record, next to the text it interprets. The tempting alternative is to change the field types to numbers, but that breaks callers that rely on strings: ExamQuestionDao puts getScore() into a bundle as a string, and RecordDao puts getCount() into its values. It would also lose the difference between blank and zero. So the fields and the existing accessors stay, and four additional readers sit beside them.

The names need some care. Accessors ending in Value already exist here, such as getRecordIdValue, and they return strings, so reusing that suffix for numbers would mislead. I settle on a Number suffix: getScoreNumber, getCountNumber, getAccuracyNumber and getSpendTimeNumber. Each takes one parameter, so a tool that discovers bean properties through no-argument getters does not pick up a new property from them.

That parameter is the fallback. Returning zero for unreadable text would be simpler, but zero is a genuine score and a genuine accuracy, and an average over records would silently drop when a blank one is included. Returning a boxed null moves the trouble to unboxing. With a fallback the caller decides: zero for a label, or a negative number or NaN for a total that should skip the record.

Score and accuracy come back as double because fractions make sense there. Count comes back as int and spend time as long, and both must be whole. I do not round: a count of "12.5" is not a count, so it yields the fallback rather than 12 or 13. On the other hand "12.0" is a whole number that merely passed through a decimal type, and it reads as 12.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and Java literal suffixes such as "5d", none of which is a sensible value in a record. BigDecimal rejects all of these with a NumberFormatException, and its longValueExact answers the whole-number question without my comparing doubles. One gap remains: "1e400" is a valid BigDecimal that becomes infinite as a double, so toDouble checks for that and returns the fallback.

Accuracy gets one extra rule. It is a rate, and a rate is naturally written with a percent sign, so a trailing "%" is removed before parsing. I keep this out of the shared helper because a count of "80%" is nonsense and should not pass as 80. I also do not rescale: "80%" gives 80 and "0.8" gives 0.8. The text alone does not say which scale a bare number uses, so guessing would make some values wrong, and the comment on the accessor states that the scale is left alone.

Spend time is the odd one. The present getter replaces an empty value with "0" and stores that replacement in the field. Calling it from the numeric reader would give the right number, but the reader would then change the record, and a later toString could show something different merely because someone asked for a number. I make the same StringUtil.isEmpty test directly on the field and return 0 without storing anything. The fallback then applies only to text that is present but not a whole number.

Taking concrete values, a score of "87.5" today comes back from getScore() as the string "87.5", and Integer.parseInt on it throws. With the new reader, getScoreNumber(-1) returns 87.5. A blank score gives "" from the text getter as before and -1 from the numeric one, so it cannot be mistaken for a real zero. With an accuracy of " 80% ", getAccuracyNumber(-1) trims the text, drops the sign and returns 80.0, while getAccuracy() still returns the padded original.

For counts, "12" gives 12, "3000000000" parses as a long but does not survive the narrowing comparison, and so gives the fallback instead of a wrapped negative. A fallback always fits, since the caller passes it as an int. Negative numbers keep their sign; whether a negative count is meaningful is a question for whoever writes it, and hiding it here would only conceal a mistake. Text with grouping, such as "1,024", counts as unreadable, because the comma means different things in different locales.

The class is Serializable, which deserves one thought. No instance field is added, so the data itself keeps its shape. Additional public methods do, however, shift the default version id that Java computes for a class without a declared one. Beans passed between screens of the same installed app are probably unaffected, but it still has to be checked that nothing keeps serialized records on disk across an app update.

Tests should pin the boundaries more than the happy path. For every reader: null, blank and plain words, each with a fallback that is clearly not zero. For count: "12.0", "12.5" and a value beyond the int range. For accuracy: "80%", "0.8" and a lone "%", which leaves nothing to parse and must give the fallback. For score: "NaN" and "1e400".

Spend time needs its own test, because the absence of a side effect is the easiest part to lose later. On a record whose spend time is still empty, getSpendTimeNumber(-1) must return 0 and toString must read the same before and after the call. A following getSpendTime() must still return "0". No existing caller has to move at once; the text accessors keep their signatures and results, and screens can switch to the numeric readers where they actually calculate.

@@ -9,9 +9,14 @@
 import com.obdera.frame.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 记录实体
+ * <p>
+ * Values are kept as text. The ...Number accessors read score, count, accuracy and spendTime as
+ * numbers without changing that text, and return the caller's fallback when it holds no usable
+ * number.
  */
 public class RecordBean implements Serializable {
 
@@ -100,6 +105,16 @@
         this.score = score;
     }
 
+    /**
+     * Reads the score as a number, fractions included.
+     *
+     * @param fallback returned when the score is null, blank or not a number. Zero is a real
+     *                 score, so pass something else to tell the two apart.
+     */
+    public double getScoreNumber(double fallback) {
+        return toDouble(score, fallback);
+    }
+
     public String getCount() {
         return count;
     }
@@ -116,12 +131,36 @@
         this.count = count;
     }
 
+    /**
+     * Reads the count as a whole number; "12" and "12.0" both give 12.
+     *
+     * @param fallback returned when the count is null, blank, not a number, not whole or too
+     *                 large for an int
+     */
+    public int getCountNumber(int fallback) {
+        long number = toWhole(count, fallback);
+        return number == (int) number ? (int) number : fallback;
+    }
+
     public String getAccuracy() {
         return accuracy;
     }
 
     public void setAccuracy(String accuracy) {
         this.accuracy = accuracy;
+    }
+
+    /**
+     * Reads the accuracy as a number. A trailing percent sign is ignored and the scale is left
+     * alone, so "80%" gives 80 and "0.8" gives 0.8.
+     *
+     * @param fallback returned when the accuracy is null, blank or not a number
+     */
+    public double getAccuracyNumber(double fallback) {
+        String text = accuracy == null ? "" : accuracy.trim();
+        if (text.endsWith("%"))
+            text = text.substring(0, text.length() - 1);
+        return toDouble(text, fallback);
     }
 
     public String getRecordType() {
@@ -156,6 +195,18 @@
         if (StringUtil.isEmpty(spendTime))
             spendTime = "0";
         return spendTime;
+    }
+
+    /**
+     * Reads the spend time as a whole number, in whatever unit the text uses. An empty value
+     * gives 0, matching getSpendTime, but unlike there the default is not stored.
+     *
+     * @param fallback returned when the text is present but is not a whole number
+     */
+    public long getSpendTimeNumber(long fallback) {
+        if (StringUtil.isEmpty(spendTime))
+            return 0;
+        return toWhole(spendTime, fallback);
     }
 
     /**
@@ -175,6 +226,44 @@
 
     public void setPointFlag(String pointFlag) {
         this.pointFlag = pointFlag;
+    }
+
+    /**
+     * Parses text as a decimal number, or returns null when it is null, blank or malformed.
+     * BigDecimal also turns down "NaN", "Infinity" and suffixes such as "5d".
+     */
+    private static BigDecimal toNumber(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double toDouble(String text, double fallback) {
+        BigDecimal number = toNumber(text);
+        if (number == null)
+            return fallback;
+        // 超出double范围时会得到无穷大
+        double value = number.doubleValue();
+        return Double.isInfinite(value) ? fallback : value;
+    }
+
+    /**
+     * Never rounds: a number with a fraction, or one too large for a long, gives the fallback.
+     */
+    private static long toWhole(String text, long fallback) {
+        BigDecimal number = toNumber(text);
+        if (number == null)
+            return fallback;
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
     }
 
     /**
